The retention checks do not test what their names promise. The test named for a daylight saving change installs at 10:00 on 9 March 2025 in New York, after that night's 02:00 jump, so its 24- and 48-hour spans never cross a change. A counter that divides elapsed milliseconds by a day would pass it. The launch test sets the install time to exactly 24 hours ago, which is two calendar days back in the first hour after a spring-forward night. The retention tests should cross both the spring and autumn changes, and the launch test should pass in every zone and at every hour.

Retention is meant to count calendar days. The test name retentionCountsCalendarDaysAcrossADaylightSavingChange says so, and so does the "Installs 24 and 48 hours apart must count as days 1 and 2" comment in its body. Counting calendar days and counting 24-hour blocks give different answers for spans of exact multiples of 24 hours only when a span crosses a clock change. A retention test built from 24-hour multiples is therefore worth something only if its spans cross one.

The present test does not cross one. It switches the default zone to America/New_York and takes Calendar.getInstance(). It then sets 9 March 2025 at 10:00 and adds TimeUnit.DAYS.toMillis(1) and twice that. In New York the clocks went from 02:00 to 03:00 early on 9 March 2025, so 10:00 that day is already daylight time. Adding 24 hours gives 10:00 on 10 March, and 48 hours gives 10:00 on 11 March. Neither span contains the jump. A logger that computes (now - install) / 86400000 returns 1 and 2 here and passes, though it would be wrong across the change.

There is a smaller flaw in the same lines. install.set(2025, MARCH, 9, 10, 0) leaves the seconds and milliseconds that Calendar.getInstance() picked up from the real clock. In these two calls the offset cancels, because both times come from the same calendar. Once check times are built independently, as cases across a change need, those stray seconds would make the spans inexact. Times should be built from cleared calendars.

The second weakness is in analyticsEventsReachTheAnalyticsStandIn. It sets firstInstallTime to System.currentTimeMillis() minus one day in milliseconds and expects retention_d1 at launch. That test runs in the host's zone. Take a run in a New York-like zone at 00:30 on 10 March 2025, daylight time, which is 04:30 UTC. Minus 24 hours is 04:30 UTC on 9 March, which is 23:30 on 8 March standard time. That is two calendar days back, so a correct calendar-day logger would probably log retention_d2 and the assertion on retention_d1 would fail. The test is wrong for one hour a year in such zones, and the fault is in the test, not in the app.

The cure for the launch test is to move the install by one calendar day, not by a fixed span. I take Calendar.getInstance() and apply add(Calendar.DAY_OF_MONTH, -1). That keeps the wall-clock time and moves the date back one. If that time does not exist on the previous day, which happens only when the run is at a wall-clock time in the hour skipped the day before, the lenient calendar pushes it forward within the same day. It still lands on yesterday, so retention_d1 holds in every zone and at every hour. The comment above it has to say why a plain 24-hour subtraction is not used.

For the daylight saving test I want the times written as local wall-clock times, not as one anchor plus a multiple of a day. A small static helper, at(year, month, day, hour, minute), gives exactly that. It clears a Calendar, sets the fields with the five-argument set, which fills HOUR_OF_DAY, and returns the milliseconds in the current default zone. Each case then reads as a pair of dates and times, and the real elapsed time follows from the zone and not from arithmetic in the test.

Each case should also be checked on its own. The present test collects two events and compares them with one list, so a failure does not say which span was miscounted. A second helper, retentionLogged(install, now), resets ShadowLog, calls logRetention on the application's AnalyticsLogger and returns events(). Comparing its result with a one-element list keeps the present guarantee that nothing else was logged, and a failure points to the exact pair of times.

The spring cases each put the install on 8 March, before the jump, and the check after it. Noon on 8 March to noon on 9 March is 17:00 UTC to 16:00 UTC, which is 23 hours. That is calendar day 1, where 24-hour blocks give 0. 23:30 on 8 March to 00:15 on 10 March is 04:30 UTC to 04:15 UTC the next day, which is 23 hours 45 minutes. That is calendar day 2, where blocks give 0. It also catches a logger that floors the span between local midnights, because those two midnights are only 47 hours apart. 10:00 on 8 March to 10:00 on 10 March is 47 hours, calendar day 2, where blocks give 1. I also keep the two existing checks from 10:00 on 9 March at +24 and +48 hours. They show that after the change ordinary spans still count as days 1 and 2, and no present check is dropped.

The autumn change is missing entirely, though it fails the other way. On 2 November 2025 New York clocks went back from 02:00 to 01:00, so that day had 25 hours. From 00:10 on 1 November, daylight time, to 23:50 on 2 November, standard time, is 04:10 UTC to 04:50 UTC two days later, which is 48 hours 40 minutes. That is calendar day 1, where blocks give 2. From 23:30 on 1 November to 00:15 on 3 November is 03:30 UTC on 2 November to 05:15 UTC on 3 November, which is 25 hours 45 minutes. That is calendar day 2, where blocks give 1. These go in a test of their own. I use only d1 and d2 as expected results, because those are the only retention events the present test shows are logged.

Restoring the zone also needs a home. Today it lives in a try/finally inside the one test. With two tests changing the default zone, a repeated try/finally is clumsy. The file uses no lambdas, so a helper that takes a block of code is out of style. A field that captures TimeZone.getDefault() when the test instance is built, plus an @After method that sets it back, covers both tests. JUnit runs @After even when a test fails, so it gives the same guarantee as the finally block. It needs an import of org.junit.After. The comment in the test that said "restored in finally" becomes false and has to name restoreZone instead.

The file header and the class Javadoc both say that times are moved by rewriting stored timestamps. That was already loose for retention, which takes the times directly. With calendar arithmetic now the stated rule for retention, both comments should say that retention times are given as local wall-clock times or moved by calendar days, never by 24-hour multiples.

Some edge cases need care. Calendar.clear() keeps the calendar's zone, so at() uses the New York zone after setDefault. The New York zone is fixed in both daylight saving tests, so their spans do not depend on the host. The launch test still runs in the host zone, but calendar-day arithmetic makes it correct in any zone. TimeUnit stays in use for the remaining +24 and +48-hour checks and for the rate tests.

Nothing outside the file changes. The test names that existed keep their names, the new autumn test is only added, and no assertion is loosened. The existing exact-list guarantee now holds per case rather than for the pair.

@@ -3,8 +3,11 @@
  * component getters, the texts on screen and the lines logged under the Analytics tag. Rules that
  * depend on time are tested by rewriting timestamps in default shared preferences: the rate record
  * as state_time_count and interstitial_time as milliseconds. After each rewrite, repeatGame asks
- * for a new game so the app checks those rules again. Consent is set through ConsentInformation
- * before launch when a test needs ads; tests that leave it unset meet the consent prompt instead.
+ * for a new game so the app checks those rules again. Retention is counted in calendar days, so its
+ * tests give install and check times as local wall-clock times in a fixed zone rather than as
+ * multiples of 24 hours, which a daylight saving change makes one hour short or long. Consent is
+ * set through ConsentInformation before launch when a test needs ads; tests that leave it unset
+ * meet the consent prompt instead.
  */
 package com.brivatix.chess.chessgame.common;
 
@@ -33,6 +36,7 @@
 import com.google.ads.consent.ConsentStatus;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,7 +64,8 @@
 /**
  * The app-wide services (config, hints, premium, consent, rate prompt, ads, analytics) as the app
  * wires them: ChessApplication's AppComponentImpl and MainActivity's MainComponentImpl. Times are
- * moved by writing the stored timestamps as the app would have written them that long ago.
+ * moved by writing the stored timestamps as the app would have written them that long ago; install
+ * times for retention are moved by calendar days, not by fixed spans of milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -75,6 +80,17 @@
      * interstitial_time) take effect when the app next checks them.
      */
     private final SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(context);
+    /**
+     * The default zone as it was when this test began. Tests that pin a zone for calendar
+     * arithmetic change it, and restoreZone puts this one back.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /** Restores the default zone, so later tests in the same JVM keep their zone even after a failure. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void remoteConfigValuesReachTheGame() {
@@ -259,10 +275,14 @@
 
     @Test
     public void analyticsEventsReachTheAnalyticsStandIn() {
-        // The install time is set one day back before Driver launches the app, so the launch logs
-        // retention_d1.
+        // The install time is set to the same wall-clock time on the previous calendar day before
+        // Driver launches the app, so the launch logs retention_d1. Subtracting 24 hours instead
+        // would land two calendar days back in the first hour after the midnight that ends a
+        // spring-forward day (that day has only 23 hours), and the launch would log retention_d2.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+                yesterday.getTimeInMillis();
         Driver driver = new Driver().perform("new_game_button", "playGameButton");
         app(driver).getAppPreferences().setHintCount(0);
         driver.perform("hintButton", "Accept");
@@ -278,23 +298,40 @@
 
     @Test
     public void retentionCountsCalendarDaysAcrossADaylightSavingChange() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed for this test only and restored in finally, so later tests
-        // in the same JVM keep their zone.
+        // The default zone is changed for this test only; restoreZone puts it back afterwards. In
+        // New York the clocks jumped from 02:00 to 03:00 on 9 March 2025, so that day had 23 hours.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            Calendar install = Calendar.getInstance();
-            install.set(2025, Calendar.MARCH, 9, 10, 0);
-            long day = TimeUnit.DAYS.toMillis(1);
-            AnalyticsLogger analytics = ((ChessApplication) context).getAppComponent().getAnalyticsLogger();
-            // Installs 24 and 48 hours apart must count as days 1 and 2. The exact list also shows
-            // that nothing else was logged, because no app was launched here.
-            analytics.logRetention(install.getTimeInMillis(), install.getTimeInMillis() + day);
-            analytics.logRetention(install.getTimeInMillis(), install.getTimeInMillis() + 2 * day);
-            assertEquals(Arrays.asList("retention_d1", "retention_d2"), events());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Each install below is on 8 March, before the jump, and each check is after it.
+        // Noon on 8 March to noon on 9 March is 23 hours: one calendar day, though less than 24
+        // hours have passed.
+        assertEquals(Arrays.asList("retention_d1"),
+                retentionLogged(at(2025, Calendar.MARCH, 8, 12, 0), at(2025, Calendar.MARCH, 9, 12, 0)));
+        // 23:30 on 8 March to 00:15 on 10 March is 23 hours and 45 minutes: two calendar days.
+        assertEquals(Arrays.asList("retention_d2"),
+                retentionLogged(at(2025, Calendar.MARCH, 8, 23, 30), at(2025, Calendar.MARCH, 10, 0, 15)));
+        // 10:00 on 8 March to 10:00 on 10 March is 47 hours: two calendar days, not one.
+        assertEquals(Arrays.asList("retention_d2"),
+                retentionLogged(at(2025, Calendar.MARCH, 8, 10, 0), at(2025, Calendar.MARCH, 10, 10, 0)));
+        // After the jump, installs 24 and 48 hours apart still count as days 1 and 2.
+        long install = at(2025, Calendar.MARCH, 9, 10, 0);
+        long day = TimeUnit.DAYS.toMillis(1);
+        assertEquals(Arrays.asList("retention_d1"), retentionLogged(install, install + day));
+        assertEquals(Arrays.asList("retention_d2"), retentionLogged(install, install + 2 * day));
+    }
+
+    @Test
+    public void retentionCountsCalendarDaysAcrossTheAutumnChange() {
+        // In New York the clocks went back from 02:00 to 01:00 on 2 November 2025, so that day had
+        // 25 hours. Each install below is before the change and each check is after it.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // 00:10 on 1 November to 23:50 on 2 November is 48 hours and 40 minutes: still one
+        // calendar day, though more than 48 hours have passed.
+        assertEquals(Arrays.asList("retention_d1"),
+                retentionLogged(at(2025, Calendar.NOVEMBER, 1, 0, 10), at(2025, Calendar.NOVEMBER, 2, 23, 50)));
+        // 23:30 on 1 November to 00:15 on 3 November is 25 hours and 45 minutes: two calendar
+        // days, though fewer than 48 hours have passed.
+        assertEquals(Arrays.asList("retention_d2"),
+                retentionLogged(at(2025, Calendar.NOVEMBER, 1, 23, 30), at(2025, Calendar.NOVEMBER, 3, 0, 15)));
     }
 
     /** Asks for the next game as the game summary's repeat button does. */
@@ -348,4 +385,25 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) events.add(item.msg);
         return events;
     }
+
+    /**
+     * A local wall-clock time in the current default zone, to the minute. Seconds and milliseconds
+     * are cleared, so the span between two such times is exactly what the zone makes of it.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time.getTimeInMillis();
+    }
+
+    /** Logs the retention of one install at one check time and returns everything logged for it. */
+    private List<String> retentionLogged(long installTime, long now) {
+        // The log is cleared first, so an exact list also shows that nothing else was logged; no
+        // app is launched by these checks.
+        ShadowLog.reset();
+        AnalyticsLogger analytics = ((ChessApplication) context).getAppComponent().getAnalyticsLogger();
+        analytics.logRetention(installTime, now);
+        return events();
+    }
 }
